When a driver asks for navigation and the map app cannot take the request, usually because it is not installed, all they get is a short error toast. They then have to work out which app is needed and find it themselves, while a delivery waits.

In that case, keep the toast, but also take the driver to the map app's page in the device's app store, so it can be installed or updated there. If the device has no store, the toast alone is enough. Other launch failures should behave as they do now, and so should a successful launch.

At present startAmapRoute builds an ACTION_VIEW intent for the route URI, restricts it to the package com.autonavi.minimap and calls startActivity inside a try block. Every Exception ends in the same place, ToastUtils.showShortRes with R.string.minimap_error_tip. A missing map app is therefore handled exactly like any other launch failure, and the user is left with a message and nothing to act on.

The platform already separates the case I care about. When no activity matches an intent, startActivity throws ActivityNotFoundException. Because the intent is restricted to one package, that exception means this particular app cannot handle the route URI: it is absent, disabled, or probably too old to know the URI. In all three situations the app's store page is a sensible destination, since the user can normally install, enable or update the app from there. A SecurityException, for example, says nothing of the kind, so it should still end with the toast only.

The obvious alternative is to call isAmapInstalled before launching, because it already looks up the same package. I prefer not to rely on it. From Android 11 on, a package lookup can throw NameNotFoundException for an app that is installed but not declared in the manifest's package queries, and whether this manifest declares it still has to be checked. A false negative would send a driver with a working map app to the store. The lookup also misses the disabled or outdated app. Attempting the launch and reacting to the exception gives the answer that matters, so navigation that works today takes the same path as before.

Another option is to pass the destination to any other map app through a geo URI. That would show a map straight away, but the coordinates are sent today with options meant for one specific app, and map services in China do not all use the same coordinate datum. The geo scheme nominally means WGS84, so the same numbers could put the pin some distance from the real address without any sign of error. For deliveries, a wrong pin is worse than a detour through the store, which leads to the app these coordinates are meant for.

For the store page I use the platform's usual market scheme, with details as the authority and the package name in the id parameter. I do not restrict this intent to a particular store package, because devices ship with different stores. Whichever store handles the scheme can answer, and Android can let the user choose when there are several. Uri.Builder assembles the URI, and the package name comes from a constant. The route intent and isAmapInstalled use that constant too, so the app being launched, the app being looked up and the app being offered for installation cannot drift apart.

The second launch has the same context problem as the first one. The present code sets FLAG_ACTIVITY_NEW_TASK when the context is an Application, because starting an activity from there needs it. navigateToLocation takes its context from AppContext.getContext(), which is probably the Application, so a store intent without the flag would probably fail, and the new behaviour would never show. I move the check into a small helper, launchFrom, and both launches go through it. An activity context still keeps the default flags.

Take latitude 31.2 and longitude 121.5 on a phone without the map app, with an Application context. Under the present lines startActivity throws ActivityNotFoundException, the toast appears and nothing else happens. Under the new lines the same exception arrives, the same toast appears, and then a second ACTION_VIEW intent goes out whose id parameter is com.autonavi.minimap, with the new-task flag set. With the map app installed, the same coordinates start the route as they do now, and neither the toast nor the store appears.

Now suppose the same launch fails with a SecurityException. Both the present and the new lines show the toast and stop there. The remaining edge case is a device without a store, where the second launch throws as well. openAmapStorePage catches that and prints the stack trace, the way isAmapInstalled treats its own failure. It shows no second toast, because the user has already seen the error message.

I show the toast before opening the store, so that the jump to another app comes with an explanation. The text is the existing resource, because a new string would have to be added outside this code; its wording should be checked to see that it reads well over a store page. The destination is not remembered either: after installing the app, the driver returns and asks for navigation again. The file's opening comment says that a missing app shows up only as a toast, which stops being true, so it has to describe the new outcome.

A test should use a context whose startActivity can be made to throw. It should pin four cases: a successful launch sends one intent and shows no toast; ActivityNotFoundException gives one toast and then one store intent with the right id; another exception gives the toast and no store intent; and a failure of both launches gives one toast and lets no exception escape. It should also check that both intents carry FLAG_ACTIVITY_NEW_TASK for an Application context and that neither has it for an activity context.

@@ -2,12 +2,15 @@
  * Hands a destination to an external map app for route planning. navigateToLocation wraps the
  * coordinates in a GeoPoint and passes them, with fixed option strings, to startAmapRoute. That
  * function builds a route-plan URI query and fires an ACTION_VIEW intent limited to the app's
- * package. isAmapInstalled checks separately whether that package exists; navigateToLocation does
- * not call it, so a missing app shows up only as the toast raised when startActivity throws.
+ * package. When no activity takes that intent, usually because the app is missing, the user sees a
+ * toast and is taken to the app's page in the device's app store; any other launch failure raises
+ * the toast alone. isAmapInstalled checks separately whether the package exists;
+ * navigateToLocation does not call it.
  */
 package com.rt.b2b.delivery.domain.usecase.common
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +24,14 @@
 /** A point given by latitude and longitude, in degrees. */
 data class GeoPoint(val latitude: Double, val longitude: Double)
 
+/** Package of the map app that is launched, looked up and offered for installation. */
+private const val AMAP_PACKAGE = "com.autonavi.minimap"
+
+/**
+ * Opens the map app with a route to the given point, in degrees. If the app cannot take the
+ * request, a toast is shown and the app's store page is opened, so that the user can install or
+ * update it and then ask for navigation again.
+ */
 fun navigateToLocation(lat: Double, lon: Double) {
     val context = AppContext.getContext()!!
     val appName = context.getString(R.string.app_name_cn)
@@ -42,7 +53,7 @@
 
 fun isAmapInstalled(): Boolean {
     val packageInfo = try {
-        AppContext.getContext().packageManager.getPackageInfo("com.autonavi.minimap", 0)
+        AppContext.getContext().packageManager.getPackageInfo(AMAP_PACKAGE, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         null
@@ -50,6 +61,16 @@
     // Installed means the package lookup succeeded; NameNotFoundException is turned into null,
     // giving false.
     return packageInfo != null
+}
+
+/** Starts the intent from the given context; exceptions of startActivity reach the caller. */
+private fun launchFrom(context: Context, intent: Intent) {
+    // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK; an
+    // activity context keeps the default flags.
+    if (context is Application) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    context.startActivity(intent)
 }
 
 private fun startAmapRoute(
@@ -80,17 +101,34 @@
     val uriString = builder.toString()
 
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
-        setPackage("com.autonavi.minimap")
-        // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK; an
-        // activity context keeps the default flags.
-        if (context is Application) {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        setPackage(AMAP_PACKAGE)
     }
 
     try {
-        context.startActivity(intent)
+        launchFrom(context, intent)
     } catch (e: Exception) {
         ToastUtils.showShortRes(R.string.minimap_error_tip)
+        // Nothing in the package takes the route URI: the app is missing, disabled or too old.
+        if (e is ActivityNotFoundException) {
+            openAmapStorePage(context)
+        }
     }
 }
+
+/**
+ * Opens the map app's page in whichever app store the device has. Without a store nothing opens,
+ * and the toast already shown by startAmapRoute is all the user gets.
+ */
+private fun openAmapStorePage(context: Context) {
+    val storeUri = Uri.Builder()
+        .scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", AMAP_PACKAGE)
+        .build()
+
+    try {
+        launchFrom(context, Intent(Intent.ACTION_VIEW, storeUri))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
